The constitution result screen only copes with codes it expects. If the result cache holds no record, opening the screen crashes. A stored code of 0, or one whose tens digit names none of the eight constitutions (for example 5 or 95), still makes the screen try to read files named after a missing key. Codes other than 0 also leave the result label empty, mark the start button as a retest and save a record with no label. The screen should treat a missing or unrecognised code as "not tested". It should also fall back to the code passed in by the caller when the cache is empty, and keep one clear place that maps codes to constitutions.

Today onCreate reads the classNum extra into constitutionType and then immediately overwrites it with physicalRecords.get(0).amount. The extra could only matter if the cache had no record, and whenever the cache has a record it is ignored. With an empty record list, get(0) throws before the screen shows anything. The comment above that line already admits this, but nothing handles it.

The bigger weakness is how the code is decoded. Code 1 has its own branch. Every other value, including 0, falls into the else branch and a switch on constitutionType / 10. That switch covers tens digits 1 to 8 and has no default. For 0, resultLabel is set to "尚未测试" before the switch. constitutionKey stays null, though, and the loads after the switch build the paths "null_Constitution.txt" and "null_Constitution_change.txt". For a code such as 95 or 5, the tens digit is 9 or 0, no case matches, and constitutionKey stays null. resultLabel also stays null, because only code 0 sets the untested label. Since 95 is greater than 0, the start button is relabelled "重新测试" and savePhysical is called with a null label and the code 95. The screen then shows an empty result text, and the continue button still sees a code of at least 1 and lets the user go on with advice that was never loaded.

The eight cases are also the same shape repeated eight times. Each one sets a key and chooses between the plain name and the name prefixed with "倾向是", based on constitutionType % 10 > 0. That repetition is why the missing default is easy to overlook. I want the mapping in one place, where "is this code known?" is a single question that the rest of onCreate can rely on.

I will replace the switch with two parallel arrays, CONSTITUTION_KEYS and CONSTITUTION_NAMES, indexed by constitutionType / 10 - 1. Small static helpers then answer three questions: isKnownType, labelFor and keyFor. Code 1 stays a special case inside those helpers. labelFor returns "平和质" for it, and keyFor returns "normal", which is the prefix its two files already use. With that, a single pair of loadFile calls covers every known code, and the separate branch for code 1 goes away. One visible side effect is that constitutionKey now holds "normal" for code 1, where it used to stay null. The field is package-private, so code elsewhere in the package could read it. I will check the listeners, but a null key there would only ever have pointed at files that do not exist, so a real key should be harmless.

I considered keeping the switch and just adding a default that sets the untested label. That fixes the label but still needs a separate guard around the file loads, and it leaves constitutionType at 95. The start button would still read as a retest, a bogus record would still be saved, and the continue button would still let the user through. Normalising the code once, right after it is read, makes every later check agree. An unknown code becomes 0, and the existing constitutionType > 0 checks for the button text and for savePhysical then do the right thing without further changes. The continue button probably reads constitutionType from the activity, since ContinueClickListener holds the activity and calls showNoTestDialog on it. If so, an unrecognised code now leads to the "please take the test first" dialog instead of an empty advice screen.

isKnownType computes index = type / 10 - 1 and accepts it only when it is between 0 and CONSTITUTION_KEYS.length - 1, with 1 accepted separately. Java integer division truncates toward zero. For 0 through 9 the index is -1, so they are rejected, apart from the explicit 1. For negative codes such as -5 or -15 the index is -1 or -2, also rejected. For 10 through 89 the index is 0 to 7, which is exactly the range the old switch accepted, so every code that worked before maps to the same key and label.

For the empty cache, a small readStoredType method takes the classNum extra as its fallback. It returns the amount of the first record when one exists, and the fallback otherwise. A caller that passes a code in the intent then still gets a result even before anything is cached, while the cached record keeps precedence as it does now. I also treat a null list as empty. That costs nothing and keeps the helper honest.

When keyFor returns null, which only happens for code 0 after normalisation, no files are loaded. The two ConstitutionData objects were created fresh in onCreate, so their listItems are probably empty lists, and both MyListViews come out empty. That matches what an untested state should show. The loops that build resultItems and changeItems are unchanged.

Two examples. Code 23: before, the switch picks case 2, constitutionKey is "yin_deficiency", 23 % 10 = 3 > 0 gives "倾向是阴虚质", and the yin_deficiency files load. After, index 23 / 10 - 1 = 1 picks the same key and name, the tendency prefix is added in the same way, the same files load, and the same save happens. Code 95: before, constitutionKey and resultLabel stay null, the null_ files are requested, the button says "重新测试", and a record with a null label and code 95 is saved. After, isKnownType(95) is false, since the index is 8. constitutionType becomes 0, the label is "尚未测试", no file is read, nothing is saved, and the start button keeps its layout text.

Code 1 keeps its label "平和质" and still loads normal_Constitution.txt and normal_Constitution_change.txt. The only difference is that the path now goes through constitutionKey. The stored format passed to savePhysical is unchanged: it is still the same label text and the same integer code for every known code.

The class header comment and the comments on the fields must follow the new behaviour. The header promised that the code always comes from the first record, and the constitutionType comment did not say what happens to unknown values. The comment saying code 1 never sets constitutionKey becomes false and goes. The comment before savePhysical should say that only a recognised code reaches it.

A test should pin down isKnownType, labelFor and keyFor across the edges: 0, 1, 2, 9, 10, 11, 80, 89, 90, 95 and a negative value. It should check that 10 gives "阳虚质" and 11 gives "倾向是阳虚质", and that 89 gives "倾向是特禀质" with key "special". It should also check that 9 and 90 both give "尚未测试" and a null key. The helpers are static and take plain ints, so they can be tested without starting the activity.

The changeNames lookup in the change loop still assumes at most three change lines. That is a separate matter about the content of the files, so I leave it and its comment as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored constitution result and its advice. onCreate takes the code from the first
- * PhysicalCache record, turns it into a label and a file key, and loads the matching result and
- * change files into two ConstitutionData objects. It then saves any real result for today and
+ * PhysicalCache record, or from the classNum extra when the cache holds no record, and treats a
+ * code that names no constitution as not tested. It turns a known code into a label and a file
+ * key, and loads the matching result and change files into two ConstitutionData objects. It then
+ * saves any real result for today and
  * lists both files' lines in two MyListViews. The start button always goes to
  * PhysicalSelfTestActivity; the continue button needs a code of at least 1 and otherwise calls
  * showNoTestDialog.
@@ -54,15 +56,30 @@
     MyListView changeList;
     String introText="本测试是根据《中医体质分类与判定》标准来进行的，该标准是我国第一部指导和规范中医体质研究及应用的文件。该标准旨在体质辨识及与中医体质相关疾病的防治、养生保健、健康管理提供依据，使得体质分类科学化、规范化，体现中医学“治未病”的思想，为实现个性化诊疗提供理论和实践支持，提高国民健康素质。";
     String standardText="本测试是根据《中医体质分类与判定》标准来进行的，该标准是应用了流行病学、免疫学、分子生物学、遗传学、数理统计学等多学科交叉的方法，经中医临床专家、流行病学专家、体质专家多次论证而建立的体质辨识的标准化工具，并在国家973计划“基于因人制宜思想的中医体质理论基础研究”课题中得到进一步完善。";
+    /**
+     * File prefix for the current code: "normal" for code 1, an entry of CONSTITUTION_KEYS for
+     * codes 10 to 89, and null when nothing has been tested.
+     */
     String constitutionKey;
     String resultLabel;
     /**
      * Encoded result: 0 means not tested, 1 has its own files, and larger values use the tens
-     * digit for the constitution and the ones digit for a tendency.
+     * digit for the constitution and the ones digit for a tendency. A stored code whose tens digit
+     * names no constitution is reset to 0 in onCreate.
      */
     int constitutionType;
     public PhysicalCache recordManager;
     private String[] changeNames={"运动","饮食","起居"};
+    /**
+     * File prefixes, indexed by the tens digit of constitutionType minus one.
+     */
+    private static final String[] CONSTITUTION_KEYS={"yang_deficiency","yin_deficiency","qi_deficiency","phlegm_dampness","damp_heat","blood_stasis","qi_stagnation","special"};
+    /**
+     * Display names, in the same order as CONSTITUTION_KEYS.
+     */
+    private static final String[] CONSTITUTION_NAMES={"阳虚质","阴虚质","气虚质","痰湿质","湿热质","血瘀质","气郁质","特禀质"};
+    private static final String TENDENCY_PREFIX="倾向是";
+    private static final String UNTESTED_LABEL="尚未测试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,94 +102,30 @@
         resultList=(MyListView)findViewById(R.id.result_point_list);
         changeList=(MyListView)findViewById(R.id.change_point_list);
         Intent mIntent = getIntent();
-        constitutionType=mIntent.getIntExtra("classNum",0);
-        List<PhysicalCache.PhysicalRecord> physicalRecords=recordManager.getRecords();
-        // The first cached record's amount takes precedence over the classNum extra; getRecords
-        // must return at least one record, or get(0) throws.
-        constitutionType=physicalRecords.get(0).amount;
+        // The first cached record's amount takes precedence over the classNum extra; the extra is
+        // only used when the cache holds no record.
+        constitutionType=readStoredType(mIntent.getIntExtra("classNum",0));
+        // A code that names no constitution is treated as not tested, so the button text, the
+        // saved record and the continue button all see 0.
+        if(!isKnownType(constitutionType))
+            constitutionType=0;
         resultItems=new ArrayList<>();
         changeItems=new ArrayList<>();
         // Any stored result relabels the start button as a retest.
         if(constitutionType>0)
             startButton.setText("重新测试");
-        if(constitutionType==0)
-            resultLabel="尚未测试";
-        // Code 1 loads the normal_Constitution files directly and never sets constitutionKey.
-        if(constitutionType==1) {
-            resultLabel = "平和质";
-            constitutionData.loadFile(HealthApplication.getAssetDir()+"/Files/normal_Constitution.txt");
-            changeData.loadFile(HealthApplication.getAssetDir()+"/Files/normal_Constitution_change.txt");
-        }
-        else {
-            // Every code other than 1, including 0, reaches this switch. Example: 23 / 10 = 2
-            // selects yin_deficiency, and 23 % 10 = 3 > 0 selects the tendency label. A tens digit
-            // outside 1 to 8 matches no case and leaves constitutionKey and resultLabel unchanged.
-            switch (constitutionType / 10) {
-                case 1:
-                    constitutionKey = "yang_deficiency";
-                    // A nonzero ones digit selects the label with the 倾向是 prefix; every case below
-                    // follows the same rule.
-                    if (constitutionType % 10 > 0)
-                        resultLabel = "倾向是阳虚质";
-                    else
-                        resultLabel = "阳虚质";
-                    break;
-                case 2:
-                    constitutionKey = "yin_deficiency";
-                    if (constitutionType % 10 > 0)
-                        resultLabel = "倾向是阴虚质";
-                    else
-                        resultLabel = "阴虚质";
-                    break;
-                case 3:
-                    constitutionKey = "qi_deficiency";
-                    if (constitutionType % 10 > 0)
-                        resultLabel = "倾向是气虚质";
-                    else
-                        resultLabel = "气虚质";
-                    break;
-                case 4:
-                    constitutionKey = "phlegm_dampness";
-                    if (constitutionType % 10 > 0)
-                        resultLabel = "倾向是痰湿质";
-                    else
-                        resultLabel = "痰湿质";
-                    break;
-                case 5:
-                    constitutionKey = "damp_heat";
-                    if (constitutionType % 10 > 0)
-                        resultLabel = "倾向是湿热质";
-                    else
-                        resultLabel = "湿热质";
-                    break;
-                case 6:
-                    constitutionKey = "blood_stasis";
-                    if (constitutionType % 10 > 0)
-                        resultLabel = "倾向是血瘀质";
-                    else
-                        resultLabel = "血瘀质";
-                    break;
-                case 7:
-                    constitutionKey = "qi_stagnation";
-                    if (constitutionType % 10 > 0)
-                        resultLabel = "倾向是气郁质";
-                    else
-                        resultLabel = "气郁质";
-                    break;
-                case 8:
-                    constitutionKey = "special";
-                    if (constitutionType % 10 > 0)
-                        resultLabel = "倾向是特禀质";
-                    else
-                        resultLabel = "特禀质";
-                    break;
-            }
-            // Both file names are built from constitutionKey, so each key needs a
-            // _Constitution.txt and a _Constitution_change.txt under Files.
+        // Example: 23 / 10 - 1 = 1 selects yin_deficiency, and 23 % 10 = 3 > 0 selects the
+        // tendency label.
+        resultLabel=labelFor(constitutionType);
+        constitutionKey=keyFor(constitutionType);
+        // Both file names are built from constitutionKey, so each key needs a
+        // _Constitution.txt and a _Constitution_change.txt under Files. Without a key nothing is
+        // read and both lists stay empty.
+        if(constitutionKey!=null) {
             constitutionData.loadFile(HealthApplication.getAssetDir()+"/Files/"+constitutionKey+"_Constitution.txt");
             changeData.loadFile(HealthApplication.getAssetDir() + "/Files/" + constitutionKey + "_Constitution_change.txt");
         }
-        // Only a tested code is recorded, dated with ChartBuilder.getTodayDate.
+        // Only a tested, recognised code is recorded, dated with ChartBuilder.getTodayDate.
         if(constitutionType>0) {
             String todayDate=ChartBuilder.getTodayDate();
             recordManager.savePhysical(0, resultLabel,todayDate , constitutionType, false);
@@ -250,4 +203,52 @@
         cancel.setOnClickListener(new NoTestCancelClickListener( this,cancel,dialog));
         ok.setOnClickListener(new RetakeClickListener( this,ok,dialog));
     }
+
+    /**
+     * Returns the amount of the first PhysicalCache record, or fallback when the cache holds no
+     * record.
+     */
+    private int readStoredType(int fallback){
+        List<PhysicalCache.PhysicalRecord> physicalRecords=recordManager.getRecords();
+        if(physicalRecords==null||physicalRecords.isEmpty())
+            return fallback;
+        return physicalRecords.get(0).amount;
+    }
+
+    /**
+     * True for 1 and for codes whose tens digit is 1 to 8; 0, 2 to 9, 90 and above and negative
+     * codes are not known.
+     */
+    static boolean isKnownType(int type){
+        if(type==1)
+            return true;
+        int index=type/10-1;
+        return index>=0&&index<CONSTITUTION_KEYS.length;
+    }
+
+    /**
+     * Label shown for a code; a nonzero ones digit adds the tendency prefix, and an unknown code
+     * shows the untested label.
+     */
+    static String labelFor(int type){
+        if(type==1)
+            return "平和质";
+        if(!isKnownType(type))
+            return UNTESTED_LABEL;
+        String name=CONSTITUTION_NAMES[type/10-1];
+        if(type%10>0)
+            return TENDENCY_PREFIX+name;
+        return name;
+    }
+
+    /**
+     * File prefix for a code, or null when the code is not known.
+     */
+    static String keyFor(int type){
+        if(type==1)
+            return "normal";
+        if(!isKnownType(type))
+            return null;
+        return CONSTITUTION_KEYS[type/10-1];
+    }
 }
